The question bean tracks the user's answer only as a raw string. A fresh question starts with "-1" for "not answered", but after passing through a Parcel the same state can come back as null. Every screen that selects, deselects or checks a choice has to split, rebuild and sentinel-check that string itself.

The bean should be able to say whether the question has been answered, with "-1", null and blank all meaning no. It should also expose the selected choices as a list, and select or deselect a choice with single- or multi-choice behaviour taken from the question's type.

Today the user's answer lives in a single String field, userAnswer, with a plain getter and setter. A question built with the no-argument constructor starts with the literal "-1", and the field comment says so. The Parcel constructor overwrites the field with whatever in.readString() returns. The class's own documentation already says that value can be null. So the same logical state, "unanswered", has at least two spellings depending on how the object reached a screen.

That split is the first weakness I want to close. A caller that tests for "unanswered" by comparing against "-1" treats a null answer as answered, because "-1".equals(null) is false. A caller that tests for null treats a fresh question as answered. Neither is wrong by its own reading, and the bean gives no single place to ask. I want one boolean query, hasUserAnswer, that returns false for null, for an empty or whitespace-only string, and for the sentinel. Trimming before the comparison means a stray space around "-1" does not turn it into an answer.

The second weakness is that choice questions have to build the answer string by hand. The type field is documented as 1 for single choice and 2 for multiple choice. A multiple-choice answer has to hold several picks in one String. Elsewhere in the program, answers are split on commas when the options are scored, so the comma is probably the convention that fits best. I make that separator and the "-1" sentinel public constants. Screens that still write userAnswer directly can then use the same values instead of repeating the literals.

With the separator fixed, getUserAnswerList splits userAnswer into the selected choices. It trims each part, drops empty parts and keeps only the first occurrence of a repeated choice. It always returns a new ArrayList, and that list is empty when hasUserAnswer is false. The caller never has to null-check it. Mutating the list does not alter the stored answer; the doc comment says so and points at the setter. Returning a live view would tempt screens into editing a copy and expecting the question to change.

setUserAnswerList is the inverse. It joins the given choices with the separator and skips null, blank and repeated entries. If nothing is left, or the list itself is null, it stores the sentinel rather than an empty string. The stored value then stays in one of the two forms hasUserAnswer already recognises. Because it only ever writes the sentinel or a non-empty joined string, a round trip through getUserAnswerList and setUserAnswerList never produces null.

On top of these two, toggleChoice selects or deselects one choice. If the choice is already selected it is removed. Otherwise, for a single-choice question the previous selection is cleared first, and for a multiple-choice question the choice is appended. The new selection is stored through setUserAnswerList, so it keeps the order in which the user picked. I let the question decide single versus multiple from type == 2 rather than take a boolean argument. The type is already on the bean and is carried through the Parcel, so the caller cannot disagree with the question about how many answers it allows. Deselecting the last choice, including re-tapping the only choice of a single-choice question, leaves the sentinel. That is a true toggle, and the doc comment states it so nobody expects tap-to-keep. A null or blank choice is ignored rather than stored.

isChoiceSelected answers the common rendering question, whether one option should be drawn as checked. It trims its argument the same way the list is built. clearUserAnswer puts the sentinel back explicitly, which reads better at call sites than setUserAnswer with a magic string.

I considered the other obvious route, making the Parcel constructor turn a null answer back into "-1". It would make the bean internally consistent. But it changes what getUserAnswer returns for objects that arrive through the Parcel, and existing code may rely on the current null. The format written by writeToParcel also stays exactly as it is. Nothing is added to or reordered in the read/write pair, so the carefully matched sequence of reads and writes keeps every field on its own bytes. The new helpers absorb the null instead of rewriting it, and getUserAnswer and setUserAnswer keep returning and storing exactly what they do now.

Walking through an example: a multiple-choice question (type 2) whose userAnswer is "B,A". Under the present code a screen that adds "C" must split, check membership, and rejoin itself. With the helpers, toggleChoice("C") gives "B,A,C", and a following toggleChoice("A") gives "B,C". For the same string on a single-choice question (type 1), toggleChoice("C") clears the list and gives just "C". A messy stored value such as " A , B ,A" reads back from getUserAnswerList as the two entries A and B.

A second example covers the Parcel path. A question that went out with userAnswer null comes back with getUserAnswer still null. Today a check of "-1".equals(answer) then says the user answered it. With the helpers, hasUserAnswer returns false, getUserAnswerList returns an empty list, and toggleChoice("A") stores "A" without any null-pointer risk.

There are edge cases I accept and document rather than hide. A single choice label that itself contains a comma would be split into two choices on read, which the separator convention rules out for real option labels. A list containing only "-1" joins to the sentinel and therefore reads as unanswered, which is the intended meaning anyway. Only type 2 is treated as multiple choice; fill-in and free-answer types get single-selection behaviour if someone toggles on them, which is harmless because those screens write the raw string.

Beyond the new methods and constants, a few comments need to stay true. The userAnswer field comment now refers to the sentinel constant and says how null is interpreted. The Parcel constructor's note about userAnswer gains the fact that a null read is treated as unanswered. The type field gains a short note that it decides toggle behaviour. The field initialiser uses the constant, so new instances still start with exactly "-1". The only new import is java.util.ArrayList, next to the existing List import.

A unit test should pin down several cases. hasUserAnswer must return false for "-1", null, "" and " ", and true for "A". getUserAnswerList must turn " A , B ,A" into [A, B], and turn "-1" into an empty list. setUserAnswerList of null or of blanks must store "-1". toggleChoice needs cases for each type: type 2 adds and removes while keeping pick order, type 1 replaces the selection, and deselecting the last choice leaves the sentinel. A Parcel round trip of a bean with a null answer should report hasUserAnswer false, and getUserAnswer should still return null, proving the stored format and existing getter are untouched.

@@ -11,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestionInfo implements Parcelable,Cloneable {
+    /**
+     * Value userAnswer holds while nothing has been chosen or entered.
+     */
+    public static final String NO_ANSWER = "-1";
+    /**
+     * Separator between the choices of a multi-choice answer stored in userAnswer.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
     private int is_read_page;
     private int test_score;
     private String title;
@@ -50,10 +60,11 @@
     private String stem;//题干的US套了一个<text>
 
     /**
-     * A new instance made with the no-argument constructor starts with "-1". The Parcel
-     * constructor replaces it with whatever was written, which can be null.
-     */
-    private String userAnswer="-1";//用户输入的答案
+     * A new instance made with the no-argument constructor starts with NO_ANSWER. The Parcel
+     * constructor replaces it with whatever was written, which can be null. hasUserAnswer treats
+     * null, blank and NO_ANSWER alike as unanswered.
+     */
+    private String userAnswer=NO_ANSWER;//用户输入的答案
 
     private int testIndex;//自身的index
     private int isAnswerTrue;//答案是否正确，直接影响到UI的编辑  0:不能编辑  1：可编辑
@@ -107,6 +118,10 @@
      * has its own getter and setter.
      */
     private List<TestQuestionInfoOptions> option;//目前的选项
+    /**
+     * Also decides how toggleChoice behaves: 2 lets several choices be selected at once, every
+     * other value keeps at most one.
+     */
     private int type;//1单选 2多选 3填空(多个填空) 5解答题（ US字段单独请求接口获取）
 
 
@@ -115,7 +130,8 @@
      * Reads fields in exactly the order writeToParcel writes them: tixing first, then
      * is_read_page, and so on down to answer_mathml. Inserting, removing or retyping one read
      * without the matching write shifts every later field onto the wrong bytes. Fields missing
-     * from both lists keep their Java defaults, apart from userAnswer, which is overwritten here.
+     * from both lists keep their Java defaults, apart from userAnswer, which is overwritten here
+     * and may come back null; hasUserAnswer and getUserAnswerList treat that as unanswered.
      */
     protected TestQuestionInfo(Parcel in) {
         tixing = in.readInt();
@@ -420,6 +436,102 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns true once the user has chosen or entered something. null, a blank string and
+     * NO_ANSWER all count as unanswered, so an instance rebuilt from a Parcel with a null answer
+     * reads the same as a fresh one.
+     */
+    public boolean hasUserAnswer() {
+        if (userAnswer == null) {
+            return false;
+        }
+        String trimmed = userAnswer.trim();
+        return trimmed.length() > 0 && !NO_ANSWER.equals(trimmed);
+    }
+
+    /**
+     * Splits userAnswer on ANSWER_SEPARATOR into the selected choices, trimming each and dropping
+     * empty and repeated parts. Returns a new, empty list when the question is unanswered.
+     * Changing the returned list does not change the answer; pass it to setUserAnswerList.
+     */
+    public List<String> getUserAnswerList() {
+        List<String> choices = new ArrayList<String>();
+        if (!hasUserAnswer()) {
+            return choices;
+        }
+        for (String part : userAnswer.split(ANSWER_SEPARATOR)) {
+            String choice = part.trim();
+            if (choice.length() > 0 && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the given choices with ANSWER_SEPARATOR and stores them as userAnswer, skipping null,
+     * blank and repeated entries. A null list, or one with nothing left, resets the answer to
+     * NO_ANSWER.
+     */
+    public void setUserAnswerList(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                String trimmed = choice.trim();
+                if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                    continue;
+                }
+                seen.add(trimmed);
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        userAnswer = joined.length() > 0 ? joined.toString() : NO_ANSWER;
+    }
+
+    /**
+     * Returns whether the given choice is part of the current answer.
+     */
+    public boolean isChoiceSelected(String choice) {
+        return choice != null && getUserAnswerList().contains(choice.trim());
+    }
+
+    /**
+     * Selects the choice if it is not selected, otherwise deselects it. For a multiple-choice
+     * question (type 2) the choice is added to the current selection, keeping the order in which
+     * choices were picked; for any other type it replaces the previous selection. Deselecting the
+     * last choice resets the answer to NO_ANSWER. A null or blank choice is ignored.
+     */
+    public void toggleChoice(String choice) {
+        if (choice == null || choice.trim().length() == 0) {
+            return;
+        }
+        String trimmed = choice.trim();
+        List<String> choices = getUserAnswerList();
+        if (choices.contains(trimmed)) {
+            choices.remove(trimmed);
+        } else {
+            if (type != 2) {
+                choices.clear();
+            }
+            choices.add(trimmed);
+        }
+        setUserAnswerList(choices);
+    }
+
+    /**
+     * Marks the question as unanswered again.
+     */
+    public void clearUserAnswer() {
+        userAnswer = NO_ANSWER;
+    }
+
     public int getTestIndex() {
         return testIndex;
     }
